Purging the log catalog by date is all or nothing: one cutoff hits every log set, so a busy set cannot be trimmed without losing history from the others. The only statements limited to one set empty it completely. I want the catalog SQL to support trimming a single log set by start date across the same tables the date purge covers. It should also allow checking beforehand which dates the set spans and how many events a cutoff would remove. A log file must stay registered while any of its events survive. Existing statements and codes must not change.

The SQL here deletes catalog rows along two separate lines, and nothing joins them. dbDeleteEventLogSetSql is `DELETE FROM  LOG_EVENT  where set_id=?`, which clears one log set entirely. dbLogEventPurgeByDate is `DELETE from LOG_EVENT where date_started < ?`, which respects a date but has no set_id at all. Anyone who wants thirty days of history for one set and a year for another has no statement to run.

Take log sets 3 and 4, both with events from January to March 2024, and a cutoff of 1 March 2024. Today dbLogEventPurgeByDate with that cutoff removes the January and February events of both sets. dbDeleteEventLogSetSql with 3 leaves set 4 alone but also takes the March events of set 3. With a delete that binds 3 and 1 March together, set 3 keeps March and set 4 keeps everything. That is the whole need, repeated for each table the purge has to reach.

I could put a set_id condition into the existing date purges, but that changes their parameter lists. The code that runs them binds the cutoff as the only parameter and relies on all sets being covered, so it would break or quietly do something else. The present texts therefore stay exactly as they are, and the per-set forms become constants of their own.

Assembling the SQL at run time, by appending a set condition to an existing string, is also wrong for this design. The header says the codes key per-thread statement caches, so a code has to mean one SQL text. If two texts shared a code, whichever was prepared first on a thread would be run for both. Each new statement gets a fixed text and its own code.

The codes currently end at 46, LOG_DB_RECLAIM_SPACE, so I continue with 47 to 53. I prefer that to filling gaps in the older numbers, because an unused-looking number may still be passed as a literal somewhere. It still has to be checked that nothing else hands the helper a code in the new range. The helper reports a failure as PREFIX plus the code, so a failed per-set event delete shows up as "SQL CODE : 52", distinct from the global purge.

For the tables I follow the present date purge: LOG_EVENT, LOG_EVENT_KEY, LOG_ALL_PARENTS, LOG_PROPAGATE_KEYS and LOG_FILES. The first three are cut on date_started. LOG_PROPAGATE_KEYS is cut on to_date_started, because that is the only date on a link. A link whose source event is old but whose target is recent therefore survives, and I accept that rather than invent a second rule for one set.

The comparison stays strict. The comment on the global purges says a row started exactly at the cutoff is kept, and the new deletes use `<` as well. An event in set 3 stamped exactly 1 March 00:00 survives a cutoff of 1 March 00:00 under either form. If the two kinds of purge disagreed on that boundary, moving from one to the other would lose or keep a row unexpectedly.

Files need more thought than the other tables. dbLogFilesShouldBePurgedByDate selects distinct set_id, jvm_id and file_seq from LOG_EVENT where date_started is before the cutoff, so a single old event is enough to name a file. Say file 7 of jvm 2 in set 3 holds events from 27 February and 2 March. With a 1 March cutoff the present query returns (3, 2, 7), and the file is unregistered although its 2 March event remains. A later load probably treats an unregistered file as new, which could bring its events in again.

For the per-set purge I group the set's events by file and keep only groups where MAX(date_started) is before the cutoff. File 7 has a maximum of 2 March, so it is not returned and its LOG_FILES row stays. File 6, whose last event is 20 February, comes back as (3, 2, 6) and can go. File 7 is returned by a later purge, once the cutoff passes 2 March. The price is reading all of the set's events instead of only the old ones, which I think is fair for an occasional maintenance job.

I leave the global file query alone, even though it has the looser rule. Tightening it would change what the current purge does to LOG_FILES, and that deserves its own decision. What I do owe the reader is a comment on it stating the difference, since two similar queries with different answers are easy to confuse.

The new file query returns its columns in the order set_id, jvm_id, file_seq. The existing comment names that as the parameter order of dbLogFilesPurgeByDate, so every row binds into that delete unchanged and LOG_FILES needs no new one. Order of execution matters: the query reads LOG_EVENT, so it has to run before the events are deleted. Afterwards file 6 has no rows left, forms no group and would stay registered for good. I state that next to the codes and again next to the query.

Choosing a cutoff blind is uncomfortable when the result is a delete, so two selects come along. One gives the earliest and latest date_started in a set. The other counts events with the same condition as the event delete, so on unchanged data its number equals the rows the delete removes. A set without events gives a row with two nulls from the first and 0 from the second, and callers must handle the nulls. In every statement that takes a cutoff, set_id is parameter 1 and the cutoff is parameter 2, the file query included, so one binding routine can serve them all.

Compatibility looks safe. Everything added is a new field; no present name, value or text moves. LogStoreContext implements this interface together with LogStoreConstants, so a name present in both would be ambiguous if used there by its simple name. I keep the new names specific, and a compile settles it. The comment that each date purge takes one cutoff would no longer hold for all of them, so it has to speak of the purges across all sets. The statements also need a caller, which is work for the helper side.

A test against a scratch Derby database should load two sets with the same dates, purge one, and check that the other is untouched in all five tables. It should include an event exactly at the cutoff, a file that straddles it, a file wholly before it, and a link with an old source and a recent target. It should compare the count with the rows the event delete reports, and check the date range of an empty set. A small check that codes 47 to 53 are distinct from each other and from 1 to 46 protects the statement cache.

@@ -2,7 +2,9 @@
  * Holds the SQL text and integer statement codes of the log catalog database, plus the string-type
  * names used for catalog string-id lookups. The codes key CatalogDBHelper's per-thread statement
  * caches and follow PREFIX in its error details. Most statements are scoped by set_id; per-file
- * variants add jvm_id and file_seq, and purge variants cut by a start date.
+ * variants add jvm_id and file_seq, and purge variants cut by a start date. The dbLog...PurgeByDate
+ * texts cut all log sets at once; the texts ending in ByDateSql cut a single set and always bind
+ * set_id first and the cutoff second.
  */
 package com.renrevia.log.store.access;
 
@@ -68,6 +70,20 @@
 	   static int LOG_FILES_PURGE_BY_DATE = 44;
 	   static int LOG_FILES_SHOULD_BE_PURGED_BY_DATE = 45; 
 	   static int LOG_DB_RECLAIM_SPACE = 46;
+
+	   /**
+	    * Codes 47 to 53 serve the date purge of a single log set. The selects (47 to 49) tell which
+	    * dates the set spans and what a cutoff would take; the deletes (50 to 53) carry it out.
+	    * LOGSET_SELECT_FILES_BY_DATE has to run before LOGSET_DELETE_EVENT_BY_DATE, because it reads
+	    * the rows which that delete removes.
+	    */
+	   static int LOGSET_SELECT_DATE_RANGE = 47;
+	   static int LOGSET_COUNT_EVENT_BY_DATE = 48;
+	   static int LOGSET_SELECT_FILES_BY_DATE = 49;
+	   static int LOGSET_DELETE_KEY_BY_DATE = 50;
+	   static int LOGSET_DELETE_PROPOGATE_KEY_BY_DATE = 51;
+	   static int LOGSET_DELETE_EVENT_BY_DATE = 52;
+	   static int LOGSET_DELETE_ALL_PARENTS_BY_DATE = 53;
 	   
 	   
        static String CATALOG_DB_DIR_NAME = "dbms";
@@ -128,6 +144,29 @@
     
     static String dbSelectLogSetMaxSql =    	
     	"SELECT MAX(set_id) FROM  LOG_SET";
+
+    /**
+     * Earliest and latest start date of the events in one log set, to help choose a purge cutoff.
+     * Always returns one row; both columns are null when the set has no events.
+     *
+     * Code: LOGSET_SELECT_DATE_RANGE
+     * Parameters: set_id
+     */
+    static String dbSelectEventDateRangeSql =
+    	"SELECT MIN(date_started), MAX(date_started) FROM  LOG_EVENT" +
+    	" WHERE set_id=?";
+
+    /**
+     * Number of events a cutoff would remove from one log set. The condition is the one of
+     * dbDeleteEventLogSetByDateSql and has to stay the same, or the count no longer tells what the
+     * delete is going to do.
+     *
+     * Code: LOGSET_COUNT_EVENT_BY_DATE
+     * Parameters: set_id, cutoff
+     */
+    static String dbSelectEventCountByDateSql =
+    	"SELECT COUNT(*) FROM  LOG_EVENT" +
+    	" WHERE set_id=? AND date_started < ?";
     
     static String dbSelectParentsSql =    	
     	"SELECT * from LOG_PARENT_EVENTS  where set_id =? ";
@@ -169,6 +208,40 @@
 
     static String dbDeleteEventLogSetSql =    	
     	"DELETE FROM  LOG_EVENT  where set_id=?";
+
+    /**
+     * The ByDateSql deletes trim one log set instead of emptying it. Like the purges across all
+     * sets they remove rows started strictly before the cutoff and keep a row started exactly at
+     * it. Rows of other log sets are never touched.
+     *
+     * Code: LOGSET_DELETE_KEY_BY_DATE
+     * Parameters: set_id, cutoff
+     */
+    static String dbDeleteKeyLogSetByDateSql =
+    	"DELETE FROM  LOG_EVENT_KEY" +
+    	" where set_id=? and date_started < ?";
+
+    /**
+     * A link only stores the start date of its target event, so a link from an old event to a
+     * recent one is kept.
+     *
+     * Code: LOGSET_DELETE_PROPOGATE_KEY_BY_DATE
+     * Parameters: set_id, cutoff
+     */
+    static String dbDeletePropogatedKeyByDateSql =
+    	"DELETE FROM  LOG_PROPAGATE_KEYS" +
+    	" where set_id=? and to_date_started < ?";
+
+    /**
+     * Run this after dbSelectFilesByDateSql, which finds the files to unregister by looking at the
+     * events that are removed here.
+     *
+     * Code: LOGSET_DELETE_EVENT_BY_DATE
+     * Parameters: set_id, cutoff
+     */
+    static String dbDeleteEventLogSetByDateSql =
+    	"DELETE FROM  LOG_EVENT" +
+    	" where set_id=? and date_started < ?";
     
     static String dbDeleteLogSetSql =    	
     	"DELETE FROM  LOG_SET  where set_id=?";
@@ -181,12 +254,40 @@
     
     static String dbDeleteCloseSql =    	
     	"DELETE FROM  LOG_CLOSED_EVENTS  where set_id=?";
+
+    /**
+     * Trims the parent rows of one log set; dbDeleteAllParents removes all of them.
+     *
+     * Code: LOGSET_DELETE_ALL_PARENTS_BY_DATE
+     * Parameters: set_id, cutoff
+     */
+    static String dbDeleteAllParentsByDateSql =
+    	"DELETE FROM  LOG_ALL_PARENTS" +
+    	" where set_id=? and date_started < ?";
     
     static String dbDeleteAllParents =  
     	"DELETE from LOG_ALL_PARENTS  Where set_id = ?";   
    
     static String dbSelectFilesSql =    	
     	"SELECT jvm_id, file_seq FROM  LOG_FILES  WHERE set_id=?";
+
+    /**
+     * Files of one log set whose events all started before the cutoff. A file with even one event
+     * at or after the cutoff is left out, so it stays registered in LOG_FILES as long as some of
+     * its events are in the catalog; a later cutoff picks it up.
+     *
+     * The columns come in the order of dbLogFilesPurgeByDate's parameters, so each row binds
+     * straight into that delete. Reads LOG_EVENT, so it must run before
+     * dbDeleteEventLogSetByDateSql.
+     *
+     * Code: LOGSET_SELECT_FILES_BY_DATE
+     * Parameters: set_id, cutoff
+     */
+    static String dbSelectFilesByDateSql =
+    	"SELECT set_id, jvm_id, file_seq FROM  LOG_EVENT" +
+    	" WHERE set_id=?" +
+    	" GROUP BY set_id, jvm_id, file_seq" +
+    	" HAVING MAX(date_started) < ?";
     
     static String dbInsertFilesSql =    	
     	"INSERT INTO LOG_FILES  ( set_id, jvm_id, file_seq) VALUES (?,?,?)";
@@ -211,8 +312,9 @@
        	"DELETE from LOG_PARENT_EVENTS Where set_id = ? AND jvm_id =? and file_seq =?";
     
      /**
-      * Each date purge takes one cutoff and removes rows started strictly before it; a row started
-      * exactly at the cutoff is kept.
+      * These purges work across all log sets. Each one on a date column takes one cutoff and
+      * removes rows started strictly before it; a row started exactly at the cutoff is kept. To
+      * trim a single log set use the deletes ending in ByDateSql, which take set_id as well.
       */
      static String dbLogEventPurgeByDate = "DELETE from LOG_EVENT where date_started < ?";
      static String dbLogEventKeyPurgeByDate = "DELETE from LOG_EVENT_KEY where date_started < ?";
@@ -222,7 +324,9 @@
      /**
       * Returns distinct set_id, jvm_id, file_seq triples in the order of dbLogFilesPurgeByDate's
       * parameters, so each row binds straight into that delete; it reads LOG_EVENT, so it must run
-      * before those rows are purged.
+      * before those rows are purged. One event before the cutoff is enough for a file to be
+      * returned, even if the file also has later events; dbSelectFilesByDateSql, for a single log
+      * set, only returns files with no later events.
       */
      static String dbLogFilesShouldBePurgedByDate = "select DISTINCT set_id, jvm_id,file_seq from LOG_EVENT where date_started < ?";
 
